Filtering enforcement points by property only works when the property is a String. The filter text is compared with equals against whatever the getter returns. A boolean, numeric, enum or character property can never match: asking for "true" on a boolean flag or "8080" on an int port gives zero results. A list or array property never matches either, even when one of its entries is exactly the requested text. Counting and paged listing should treat such properties by their meaning, so callers can filter on them with plain text. String properties must keep matching exactly as they do now.

Both property-based queries, the count and the paged listing, go through the private select method. For each stored point, select reads the named property through PropertyUtils and keeps the point when value.equals(property) holds. value is always a String, and String.equals is true only for another String with the same characters. Any getter that returns a Boolean, an Integer, an enum constant or a collection therefore fails the test for every point.

The effect is that filtering quietly misses points. Take a point whose boolean property is true. countEnforcementPointsWithProperty("enabled", "true") returns 0 today, because "true".equals(Boolean.TRUE) is false. Take an int property of 8080 filtered with "8080": nothing matches either. No exception warns the caller, so the interface looks like it works but only answers for String-typed properties.

I want the filter text interpreted against the runtime type of the property value. That way the same textual API covers the common bean property types. I am putting this into one static matches method that select calls instead of equals. It is the single place both queries already share, so the count and the listing cannot drift apart. The sort comparator is not involved, because it already compares typed values through Comparable.

One option is Commons BeanUtils' ConvertUtils, which the file's library already ships: convert the text to the property's class and compare with equals. I am not doing that. The default converters substitute a default value when conversion fails, so "abc" would become 0 for an int property and match every point whose value is 0. Enums are not converted at all. And equals on the converted value would still treat 5 and 5.0 as different when the property is a BigDecimal. A small explicit set of rules is more predictable and easy to document.

The rules are these. A null property, or a String property, is compared exactly as before through value.equals(property). This keeps String filtering identical. It also keeps the present behaviour that a null value with a non-null name throws NullPointerException when a null or String property is examined, though an enum or Boolean property now just fails to match. An enum matches its constant name, using name() rather than toString() so an overridden display text does not change filtering. A Boolean matches "true" or "false" in any case. A Character matches a one-character string with that character.

Numbers match by numeric value. I parse the property's toString() and the filter text into BigDecimal and compare with compareTo, so an int 5 matches "5", "5.0" and "5.00", and a Double 0.5 matches "0.50". compareTo is the right test because BigDecimal.equals would reject differing scales. Two cases do not parse. Filter text such as "abc" gives no match. NaN and infinity have no decimal form, so when either side fails to parse I fall back to comparing the number's text with the filter. A Double NaN then still matches "NaN", and "abc" against 5 stays false rather than turning into 0 the way a default converter would.

Collections and arrays match when any element matches, checked recursively with the same rules. A List<String> of supported services then matches a filter naming one of them, and an int[] of ports matches "8080". Arrays are read through java.lang.reflect.Array so primitive arrays box their elements without a separate branch per component type. An empty collection or array matches nothing. Null elements go through the null rule and never match.

Every other type falls through to value.equals(property). That is false for any non-String object, so unknown types behave exactly as today. I deliberately avoid matching on arbitrary toString() output, which is unstable and would make filtering depend on debugging text.

Some behaviour changes visibly, and only in the intended direction. Points whose boolean, numeric, enum, character, collection or array properties match now appear in counts and pages where they were missing before. Nothing that matched before stops matching, since String and null properties take the unchanged path. Sorting, paging, the lock in select and the IllegalArgumentException for unreadable property names are untouched. getProperty is still the only reader.

Besides select itself, the imports need java.lang.reflect.Array, java.math.BigDecimal and java.util.Collection. The class header says filtering reads properties by name, which stays true, but it should also say that matching is type-aware. The in-line comment in select says the value "is matched with equals", which becomes false, so it now points at matches. I am also giving getEnforcementPointsWithProperty a short javadoc on the filter semantics. The count method's javadoc should say it applies the same rules, so readers do not assume it differs.

Here are two worked examples. With a point whose port getter returns int 8080, filtering on "port" with "8080.0" currently gives 0. With the new rules, BigDecimal 8080 compares equal to 8080.0, so the count is 1. With a String property "module" equal to "wms", filtering with "WMS" gives 0 now and still gives 0, because String matching stays exact and case-sensitive. Only booleans are case-insensitive, mirroring how Boolean prints.

Tests should pin down several cases. Exact String matching must be unchanged, including the case-sensitivity. Boolean matches "true" and "TRUE" but not "yes". An int property matches "5" and "5.00" but not "abc", and "abc" must not match 0. An enum matches its name and not its toString. A collection matches when any element matches, and an empty one never does. A primitive array property behaves like a collection. A null property never matches, and a null filter value with a name still throws NullPointerException. Finally, countEnforcementPointsWithProperty and the size of the unpaged listing must agree for each of these filters.

@@ -3,11 +3,16 @@
  * Queries copy the matching points into a new list under the lock, then sort and page that copy
  * outside the lock. Callers therefore iterate a fixed membership list, although the point objects
  * themselves are shared with the store. Filtering and sorting read bean properties by name through
- * Commons BeanUtils.
+ * Commons BeanUtils. Filtering matches the requested text against the property's runtime type, so
+ * booleans, numbers, enums, characters and the elements of collections or arrays can be selected
+ * by their textual form, while String properties still have to be equal.
  */
 package org.n52.security.service.enforcement.mgmt;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,6 +31,7 @@
 	}
 
 	/**
+	 * Counts with the same matching rules as getEnforcementPointsWithProperty, without paging.
 	 * Not synchronized itself, because select takes the lock while copying.
 	 */
 	public int countEnforcementPointsWithProperty(String name, String value) {
@@ -36,6 +42,12 @@
 		return getEnforcementPointsWithProperty(null, null, first, max, sortProperties, ascending);
 	}
 
+	/**
+	 * Selects the points whose property name matches value, then sorts and pages them. A null name
+	 * selects every point. Matching depends on the property's type: Strings must be equal, enums
+	 * match their constant name, booleans match "true" or "false" in any case, numbers match by
+	 * numeric value, and a collection or array matches when any of its elements matches.
+	 */
 	public Iterator<EnforcementPoint> getEnforcementPointsWithProperty(String name, String value, int first, int max, final String[] sortProperties, final boolean[] ascending) {
 		List<EnforcementPoint> eps = select(name, value);
 		// Compares key by key in sortProperties order, and the first key that differs decides.
@@ -99,12 +111,69 @@
 		List<EnforcementPoint> eps = new ArrayList<EnforcementPoint>();
 		for (EnforcementPoint ep : m_enforcementPoints.values()) {
 			// A null name selects every point. With a name given, value must be non-null and is
-			// matched with equals against the property read by name.
-			if (name == null || value.equals(getProperty(ep, name))) {
+			// matched against the property read by name following the rules of matches.
+			if (name == null || matches(getProperty(ep, name), value)) {
 				eps.add(ep);
 			}
 		}
 		return eps;
+	}
+
+	/**
+	 * Decides whether a property value matches the requested text. A null or String property is
+	 * compared with equals exactly as before, so a null property never matches. Enums match their
+	 * constant name, booleans match "true" or "false" in any case, numbers match by numeric value
+	 * so "5", "5.0" and "5.00" all match an int 5, and characters match a one-character string.
+	 * A collection or array matches when any of its elements matches. Any other type must be
+	 * equal to the text itself, which a non-String object never is.
+	 */
+	private static boolean matches(Object property, String value) {
+		if (property == null || property instanceof String) {
+			return value.equals(property);
+		}
+		if (property instanceof Enum) {
+			return ((Enum<?>) property).name().equals(value);
+		}
+		if (property instanceof Boolean) {
+			return property.toString().equalsIgnoreCase(value);
+		}
+		if (property instanceof Number) {
+			return matchesNumber((Number) property, value);
+		}
+		if (property instanceof Character) {
+			return value.length() == 1 && value.charAt(0) == ((Character) property).charValue();
+		}
+		if (property instanceof Collection) {
+			for (Object element : (Collection<?>) property) {
+				if (matches(element, value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (property.getClass().isArray()) {
+			int length = Array.getLength(property);
+			for (int i = 0; i < length; i++) {
+				if (matches(Array.get(property, i), value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value.equals(property);
+	}
+
+	/**
+	 * Compares by numeric value rather than by scale or boxed type. When either side is not a
+	 * plain decimal number, such as text like "abc" or a NaN or infinite value, the number's text
+	 * has to equal the requested text instead.
+	 */
+	private static boolean matchesNumber(Number property, String value) {
+		try {
+			return new BigDecimal(property.toString()).compareTo(new BigDecimal(value)) == 0;
+		} catch (NumberFormatException e) {
+			return property.toString().equals(value);
+		}
 	}
 
 	/**
